The outcome of saving a club's appearance is sometimes shown wrongly in the settings. If the server answers with a successful status but puts an error in the body, the user is told "Appearance saved". A save that is cancelled is shown as a failed save and the cancellation is swallowed. A failure whose message is blank produces an empty error.

Success should be shown only when the response carries no error. Cancellation should clear the saving indicator, report no error and still reach the coroutine. Every real failure should show readable text.

The action turns the result of one API call into UI state, and it has three ways to get that result wrong. The response check looks only at resp.isSuccessful, the catch block takes every Exception, and both failure texts fall back to "Failed to save appearance" only when the message is null. Each of these makes the screen say something that did not happen, or say nothing useful about what did.

The response check is the most serious of the three. The response body has an error field, because the failure path reads resp.body()?.error?.message, but that field is never consulted when the status is successful. If this is Retrofit's Response, as isSuccessful and body() suggest, then body() is null for an unsuccessful status, so a 2xx response is the only place where that field can be filled at all. Take a 200 response whose body has an error with the message "Invalid colour". Today the condition is true, and the state gets successMessage = "Appearance saved". With the body's error included in the condition, the same response goes to the else branch and saveError becomes "Invalid colour".

I read the error once into a local value and use it for both the condition and the text, so the two cannot disagree. A successful response with no body must remain a success, since an update endpoint may well return nothing. The safe call gives null in that case, and null means no error, so the check still passes. An unsuccessful status without a usable body still ends in the fallback text. Reading the raw error body for such a status would be another possible improvement, but it needs knowledge of the server's error format and a parser, so I leave it out.

Cancellation is the second case. CancellationException is a subclass of Exception, so the present catch block handles it like a network failure. If the call is cancelled with the message "Job was cancelled", saveError becomes "Job was cancelled" and the block then finishes normally. The action is launched in the view model's viewModelScope, so this happens when that scope is cancelled while a save is in progress. A separate catch clause placed before the general one sets isSaving to false, leaves saveError as it is, and rethrows. I prefer that to an unconditional finally block, because the other paths already clear isSaving in the same update that sets their message, and splitting those updates would expose an intermediate state.

One consequence deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the API layer uses withTimeout internally, such a timeout would no longer appear as saveError. Ordinary HTTP client timeouts are probably IOExceptions and still reach the general clause. A cancelled save may also have reached the server already, so the state should claim neither success nor failure for it.

The third case is the text. The elvis operator replaces null but accepts an empty string, so an exception created with the message "" gives saveError = "" today, which is an error with nothing to read. The server's message has the same weakness. Both failure paths need the same rule, so I put it in one small private function that treats null and blank alike. For "" it returns "Failed to save appearance", while "timeout" passes through unchanged. The header comment also has to change, because it should say what counts as a success and list cancellation among the paths that clear the indicator.

Tests should pin down a successful status with an error in the body, where saveError holds the server's message and successMessage is not set to "Appearance saved". They should also cover a successful status with an empty body, which stays a success, and blank messages from both the server and an exception. A last test should cancel the job during the API call and assert that isSaving is false, that saveError is still null, and that the job ends as cancelled.

@@ -1,13 +1,15 @@
 /*
  * Sends the eight appearance fields of a captured settings state to the clubs API and mirrors the
  * save's progress and outcome into the view model's UI state flow. It first flags saving and
- * clears any old save error, then awaits the update call. The success, error-response and
- * exception paths all set isSaving back to false, so the saving indicator is cleared however the
- * call ends.
+ * clears any old save error, then awaits the update call. A response counts as a success only if
+ * its status is successful and its body carries no error. The success, error-response,
+ * cancellation and exception paths all set isSaving back to false, so the saving indicator is
+ * cleared however the call ends.
  */
 package app.club.settings
 
 import com.elvito.data.remote.dto.UpdateClubAppearanceRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -42,9 +44,11 @@
                         backgroundColor = state.backgroundColor.trim(),
                     ),
                 )
-            // An unsuccessful response goes to the else branch, where the server's own error
+            // The body can carry an error even when the status is successful, so both are checked.
+            // A failure of either kind goes to the else branch, where the server's own error
             // message is preferred over the fixed fallback text.
-            if (resp.isSuccessful) {
+            val bodyError = resp.body()?.error
+            if (resp.isSuccessful && bodyError == null) {
                 uiState.update { it.copy(isSaving = false, successMessage = "Appearance saved") }
                 // This is called only after a successful save; a failed save leaves the other
                 // state fields as they were.
@@ -53,14 +57,23 @@
                 uiState.update {
                     it.copy(
                         isSaving = false,
-                        saveError = resp.body()?.error?.message ?: "Failed to save appearance",
+                        saveError = saveErrorText(bodyError?.message),
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one: only the saving indicator is cleared, and the
+            // cancellation goes on to the coroutine that runs this action.
+            uiState.update { it.copy(isSaving = false) }
+            throw e
         } catch (e: Exception) {
-            // Thrown failures end here; an exception without a message gets the same fallback text
-            // as a server failure.
-            uiState.update { it.copy(isSaving = false, saveError = e.message ?: "Failed to save appearance") }
+            // Other thrown failures end here; an exception without a readable message gets the same
+            // fallback text as a server failure.
+            uiState.update { it.copy(isSaving = false, saveError = saveErrorText(e.message)) }
         }
     }
+
+    /** Returns the given failure message, or the fixed fallback text if it is null or blank. */
+    private fun saveErrorText(message: String?): String =
+        if (message.isNullOrBlank()) "Failed to save appearance" else message
 }
